The shared offset-map buffers behind the effect...YUV methods are sized once, on the first call, and never again. If the preview size changes, for example after a resolution or orientation switch, the next frame either throws because the frame no longer fits the copy buffer or is warped with a map built for the old geometry. A freshly allocated map also stays empty until a caller remembers to raise the reload flag.

Whenever the frame size differs from the map's, these effects should get correctly sized buffers and a rebuilt map, including on the very first call.

Each of the eight effect...YUV methods repeats the same sequence. It allocates custom at w*h if it is null. If reloadTempEffect is set, it zeroes custom, calls its own map builder and clears the flag. It then allocates temp at w*h if that is null, copies rgba.length entries of the frame into temp and hands rgba, custom and temp to NDKEffectCustomYUV. The only difference between the eight copies is which builder runs and which parameters it gets.

The weakness is that allocation depends only on null, and the rebuild depends only on the flag. The class documentation already admits that later frames must keep the same pixel count, but nothing enforces it. Take 640x480 followed by 320x240. custom and temp stay at 307200 entries. The copy of 76800 entries succeeds, and NDKEffectCustomYUV runs with w 320 over the first 76800 entries of a map built for 640-wide rows. Every offset in that map is computed as a source index minus the pixel's own index for the old width, so a shift of four rows down at width 640, an offset of 2560, lands eight rows down in a 320-wide frame. Offsets near the bottom of the old map may even point past the end of the smaller frame inside native code.

The other direction, 320x240 followed by 640x480, fails more visibly. rgba.length is 307200 while temp holds 76800, so System.arraycopy throws ArrayIndexOutOfBoundsException on every frame. A switch between 640x480 and 480x640 keeps the pixel count, so no length check would catch it, yet every row offset in the map is wrong.

A smaller but related gap is the first call. custom starts as all zeros and stays that way until someone sets reloadTempEffect. Zero means no displacement, so an effect selected without raising the flag quietly shows the untouched frame. An empty map is never what the effect wants. I treat "the buffer was just created" as the same condition as "the size changed": either way the map must be built for the current w and h.

I could add the size checks to each of the eight bodies. That means eight copies of a rule that already has eight copies of its older form, and the next person to add an effect has to remember all of it. The code is asking for one shared driver. I will write a private helper that performs the allocate, rebuild, copy and native call sequence once. Each effect will pass it a small object that knows how to fill a map for a given width and height. A private nested interface with one build method carries that, and each public method supplies an anonymous implementation that forwards its own parameters to NDKEffectFirstStretchRGB, NDKEffectFirstTwirlRGB, effectFirstGlass and the rest. I use anonymous classes instead of lambdas so the file keeps its current language level. That means the parameters the builders capture must be declared final. Adding final to a parameter does not change a method's signature, so existing callers compile unchanged.

To notice a width or height change when the pixel count stays the same, the helper needs to remember the geometry the map was built for. Two private static ints, mapWidth and mapHeight, start at 0. They are written only after a build finishes. A rebuild is forced when custom is null, when its length differs from w*h, or when w or h differs from the recorded pair. Because the fields start at 0 and real frames are never zero-sized, the very first call always builds. The length check stays even with the dimension check in place, because custom is a public field and something else could replace it.

temp gets the same length rule. If it is null or its length is not w*h, it is reallocated. It needs no rebuild of its own because it is overwritten from rgba on every call. The copy still moves rgba.length entries, so the existing rule that rgba must not exceed w*h still applies. I keep that comment beside the copy rather than changing what is copied.

When a size change forces a build, I still zero custom first and still clear reloadTempEffect afterwards. Clearing the flag is correct here: the map that was just built already reflects the current parameters, so a pending request has been served. If a builder throws, mapWidth and mapHeight are not updated and the flag stays as it was. The next frame therefore tries again instead of running with a half-built map marked as current. effectFirstWaves already swallows per-pixel exceptions, so this matters mostly for the native builders.

The flag's meaning otherwise stays the same. Changing orientation, type, m or alpha at an unchanged size still needs reloadTempEffect, because the helper does not compare parameters. I considered tracking parameters too. That would make every effect's parameter set part of the helper's state, and it would turn the flag into a no-op that callers are currently expected to manage. It is a separate decision. The one flag-free rebuild I add is the case where the old map is simply invalid.

The cost is one small anonymous object per frame per effect. At preview frame rates that is negligible next to the w*h copy that already happens on every call. It also avoids parking parameters in mutable statics just to share a single builder instance.

Several comments now need changing. The class header says the map is rebuilt when the flag is set and serves every later frame until the flag is set again; it must also mention a size change. The reloadTempEffect javadoc says the map is all zeros until the first rebuild, which will no longer be true. The note on custom and temp says later frames must have the same pixel count, which the driver now handles. The per-method javadocs for mosaic, stretch, twirl, pinch, tunnel, fisheye, glass and waves all say their inputs matter only when the flag is set; each needs "or the frame size changes" added. The note explaining that the copy runs after the map step moves into the helper with the copy.

Some of the program's RGB effects pass Image.temp as a scratch buffer. That field is still created only by an effect...YUV call, and it keeps the size of the most recent such frame. That is the same kind of behaviour as today, and I leave those paths alone.

A test should pin down several cases. Two consecutive calls at 320x240 with the flag false build once and reuse the map. A call at 320x240 followed by one at 640x480 no longer throws, and it leaves custom and temp at 307200 entries with a map whose offsets match effectFirstGlass run directly at 640x480. A swap from 640x480 to 480x640 rebuilds even though the lengths match. The very first call with the flag false produces a non-zero map for glass, whose 127 midpoint index gives a non-zero shift. Finally, a size change clears a pending reloadTempEffect.

@@ -2,10 +2,12 @@
  * Wraps a native image library and adds Java helpers for per-frame pixel effects and an ASCII-art
  * render. The static block loads the library when the class initializes; the native methods work
  * either on files by path or on int pixel arrays with a width and height. Each effect...YUV method
- * shares the static custom and temp buffers: when reloadTempEffect is set, it rebuilds custom as a
- * per-pixel index offset map (natively, or in Java via effectFirstGlass or effectFirstWaves) and
- * clears the flag. It then copies the frame into temp and passes rgba, custom and temp to
- * NDKEffectCustomYUV, so one map serves every later frame until the flag is set again.
+ * shares the static custom and temp buffers: when reloadTempEffect is set, or when the frame width
+ * or height differs from the one the current map was built for, it rebuilds custom as a per-pixel
+ * index offset map (natively, or in Java via effectFirstGlass or effectFirstWaves) and clears the
+ * flag. It then copies the frame into temp and passes rgba, custom and temp to
+ * NDKEffectCustomYUV, so one map serves every later frame of the same size until the flag is set
+ * again.
  * filterAsciiArt samples a grid of pixels, maps them to characters and draws them back into the
  * same pixel array.
  */
@@ -45,7 +47,8 @@
     /**
      * Callers set this when effect parameters change; the next effect...YUV call rebuilds the
      * offset map in custom and resets it to false. While it stays false the existing map is
-     * reused, and until the first rebuild the map is all zeros.
+     * reused as long as the frame width and height stay the same; the first call, and any call
+     * with a different width or height, builds the map whether or not this is set.
      */
     public static boolean reloadTempEffect = false;   
     
@@ -106,11 +109,57 @@
     public static float xScale = 4, yScale = 4;
     /**
      * Shared by every effect...YUV method: custom holds the offset map and temp a copy of the
-     * current frame. These methods allocate them at w*h only when null, so later frames must have
-     * the same pixel count. Because the fields are static, all callers and threads share the same
-     * two arrays.
+     * current frame. These methods allocate them at w*h whenever they are null or of another
+     * length, and rebuild custom whenever its width or height differ from the frame's, so a change
+     * of preview size gets fresh buffers and a matching map. Because the fields are static, all
+     * callers and threads share the same two arrays.
      */
     public static int custom[], temp[];
+    
+    /**
+     * Width and height the map in custom was last built for; 0 until the first build, so the
+     * first effect...YUV call always builds.
+     */
+    private static int mapWidth = 0, mapHeight = 0;
+    
+    /**
+     * Fills an offset map for a width-by-height frame. Each effect...YUV method passes one that
+     * forwards its own parameters to the matching builder.
+     */
+    private interface OffsetMapBuilder {
+        void build(int[] map, int width, int height);
+    }
+    
+    /**
+     * Sequence shared by every effect...YUV method. Buffers of the wrong length are reallocated at
+     * w*h; the map is rebuilt, after zeroing so entries the builder leaves untouched hold 0, when
+     * reloadTempEffect is set or the map was built for another width or height. A build clears
+     * reloadTempEffect; if the builder throws, the recorded size is not updated and the next call
+     * builds again.
+     */
+    private static void applyOffsetMap(int[] rgba, int w, int h, OffsetMapBuilder builder) {
+        int size = w*h;
+        boolean rebuild = reloadTempEffect;
+        if(custom==null || custom.length!=size) {
+            custom = new int[size];
+            rebuild = true;
+        }
+        if(w!=mapWidth || h!=mapHeight)
+            rebuild = true;
+        if(rebuild){
+            Arrays.fill(custom,0);
+            builder.build(custom, w, h);
+            mapWidth = w;
+            mapHeight = h;
+            reloadTempEffect = false;
+        }
+        if(temp==null || temp.length!=size)
+            temp = new int[size];
+        // The copy runs on every call and after the map step, so temp always matches this frame;
+        // it copies rgba.length entries, which must not exceed w*h.
+        System.arraycopy(rgba, 0, temp, 0, rgba.length);
+        NDKEffectCustomYUV(rgba, custom, temp, w, h);
+    }
     
     public static native void NDKEffectCustomRGB(int[] rgba, int[] custom, int w, int h);
     public static native void NDKEffectCustomYUV(int[] rgba, int[] custom, int[] temp, int w, int h);   
@@ -118,24 +167,16 @@
     public static native void NDKEffectMosaicRAW(String inputRawFile, String outputRawFile, int w, int h);   
     public static native void NDKEffectFirstMosaicRGB(int[] custom, int w, int h);
     /**
-     * Rebuilds the mosaic map natively only when reloadTempEffect is set, after zeroing the old
-     * map so entries the builder leaves untouched hold 0, which in the Java-built maps means no
-     * displacement.
+     * Rebuilds the mosaic map natively when reloadTempEffect is set or the frame size changes,
+     * after zeroing the old map so entries the builder leaves untouched hold 0, which in the
+     * Java-built maps means no displacement.
      */
     public static void effectMosaicYUV(int[] rgba, int w, int h) {
-        if(custom==null) 
-            custom = new int[w*h];
-        if(reloadTempEffect){
-    		Arrays.fill(custom,0);        	
-    		NDKEffectFirstMosaicRGB(custom, w, h);
-        	reloadTempEffect = false;
-        }
-    	if(temp==null) 
-    		temp = new int[w*h];    		
-        // The copy runs on every call and after the map step, so temp always matches this frame;
-        // it copies rgba.length entries, which must not exceed w*h.
-        System.arraycopy(rgba, 0, temp, 0, rgba.length);    
-        NDKEffectCustomYUV(rgba, custom, temp, w, h);
+        applyOffsetMap(rgba, w, h, new OffsetMapBuilder() {
+            public void build(int[] map, int width, int height) {
+                NDKEffectFirstMosaicRGB(map, width, height);
+            }
+        });
     }
 
     public static native void NDKEffectPixelationRAW(String inputRawFile, String outputRawFile, int w, int h, int size);   
@@ -162,132 +203,91 @@
     public static native void NDKEffectFirstStretchRGB(int[] custom, int w, int h, int orientation, int type, int alpha);
     /**
      * Same sequence as effectMosaicYUV; orientation, type and alpha reach only the map builder, so
-     * changing them has no effect unless reloadTempEffect is also set.
-     */
-    public static void effectStretchYUV(int[] rgba, int w, int h, int orientation, int type, int alpha) {
-        if(custom==null) 
-            custom = new int[w*h];
-        if(reloadTempEffect){
-    		Arrays.fill(custom,0);        	
-    		NDKEffectFirstStretchRGB(custom, w, h, orientation, type, alpha);
-        	reloadTempEffect = false;
-        }
-    	if(temp==null) 
-    		temp = new int[w*h];    		
-        System.arraycopy(rgba, 0, temp, 0, rgba.length);    
-        NDKEffectCustomYUV(rgba, custom, temp, w, h);
+     * changing them has no effect unless reloadTempEffect is also set or the frame size changes.
+     */
+    public static void effectStretchYUV(int[] rgba, int w, int h, final int orientation, final int type, final int alpha) {
+        applyOffsetMap(rgba, w, h, new OffsetMapBuilder() {
+            public void build(int[] map, int width, int height) {
+                NDKEffectFirstStretchRGB(map, width, height, orientation, type, alpha);
+            }
+        });
     }
 
     public static native void NDKEffectFirstTwirlRGB(int[] custom, int w, int h, int m, int alpha);
     /**
      * Same sequence as effectMosaicYUV; m and alpha matter only on calls where reloadTempEffect is
-     * true.
-     */
-    public static void effectTwirlYUV(int[] rgba, int w, int h, int m, int alpha) {
-        if(custom==null) 
-            custom = new int[w*h];
-        if(reloadTempEffect){
-    		Arrays.fill(custom,0);        	
-    		NDKEffectFirstTwirlRGB(custom, w, h, m, alpha);
-        	reloadTempEffect = false;
-        }
-    	if(temp==null) 
-    		temp = new int[w*h];    		
-        System.arraycopy(rgba, 0, temp, 0, rgba.length);    
-        NDKEffectCustomYUV(rgba, custom, temp, w, h);
+     * true or the frame size changes.
+     */
+    public static void effectTwirlYUV(int[] rgba, int w, int h, final int m, final int alpha) {
+        applyOffsetMap(rgba, w, h, new OffsetMapBuilder() {
+            public void build(int[] map, int width, int height) {
+                NDKEffectFirstTwirlRGB(map, width, height, m, alpha);
+            }
+        });
     }
     
     public static native void NDKEffectFirstPinchRGB(int[] custom, int w, int h, int m, int alpha);
     /**
      * Same sequence as effectMosaicYUV; m and alpha matter only on calls where reloadTempEffect is
-     * true.
-     */
-    public static void effectPinchYUV(int[] rgba, int w, int h, int m, int alpha) {
-        if(custom==null) 
-            custom = new int[w*h];
-        if(reloadTempEffect){
-    		Arrays.fill(custom,0);        	
-    		NDKEffectFirstPinchRGB(custom, w, h, m, alpha);
-        	reloadTempEffect = false;
-        }
-    	if(temp==null) 
-    		temp = new int[w*h];    		
-        System.arraycopy(rgba, 0, temp, 0, rgba.length);    
-        NDKEffectCustomYUV(rgba, custom, temp, w, h);
+     * true or the frame size changes.
+     */
+    public static void effectPinchYUV(int[] rgba, int w, int h, final int m, final int alpha) {
+        applyOffsetMap(rgba, w, h, new OffsetMapBuilder() {
+            public void build(int[] map, int width, int height) {
+                NDKEffectFirstPinchRGB(map, width, height, m, alpha);
+            }
+        });
     }
     
     public static native void NDKEffectFirstTunnelRGB(int[] custom, int w, int h, int alpha);
     /**
      * Same sequence as effectMosaicYUV; alpha matters only on calls where reloadTempEffect is
-     * true.
-     */
-    public static void effectTunnelYUV(int[] rgba, int w, int h, int alpha) {
-        if(custom==null) 
-            custom = new int[w*h];
-        if(reloadTempEffect){
-    		Arrays.fill(custom,0);        	
-    		NDKEffectFirstTunnelRGB(custom, w, h, alpha);
-        	reloadTempEffect = false;
-        }
-    	if(temp==null) 
-    		temp = new int[w*h];    		
-        System.arraycopy(rgba, 0, temp, 0, rgba.length);    
-        NDKEffectCustomYUV(rgba, custom, temp, w, h);
+     * true or the frame size changes.
+     */
+    public static void effectTunnelYUV(int[] rgba, int w, int h, final int alpha) {
+        applyOffsetMap(rgba, w, h, new OffsetMapBuilder() {
+            public void build(int[] map, int width, int height) {
+                NDKEffectFirstTunnelRGB(map, width, height, alpha);
+            }
+        });
     }
     
     public static native void NDKEffectFirstFisheyeRGB(int[] custom, int w, int h, int m, int alpha);
     /**
      * Same sequence as effectMosaicYUV; m and alpha matter only on calls where reloadTempEffect is
-     * true.
-     */
-    public static void effectFisheyeYUV(int[] rgba, int w, int h, int m, int alpha) {
-        if(custom==null) 
-            custom = new int[w*h];
-        if(reloadTempEffect){
-    		Arrays.fill(custom,0);        	
-    		NDKEffectFirstFisheyeRGB(custom, w, h, m, alpha);
-        	reloadTempEffect = false;
-        }
-    	if(temp==null) 
-    		temp = new int[w*h];    		
-        System.arraycopy(rgba, 0, temp, 0, rgba.length);    
-        NDKEffectCustomYUV(rgba, custom, temp, w, h);
+     * true or the frame size changes.
+     */
+    public static void effectFisheyeYUV(int[] rgba, int w, int h, final int m, final int alpha) {
+        applyOffsetMap(rgba, w, h, new OffsetMapBuilder() {
+            public void build(int[] map, int width, int height) {
+                NDKEffectFirstFisheyeRGB(map, width, height, m, alpha);
+            }
+        });
     }
 
     /**
      * Builds its map in Java with effectFirstGlass, whose inputs are the static xScale and yScale,
-     * so changes to those fields apply only after reloadTempEffect is set.
+     * so changes to those fields apply only once reloadTempEffect is set or the frame size changes.
      */
     public static void effectGlassYUV(int[] rgba, int w, int h) {
-        if(custom==null) 
-            custom = new int[w*h];
-        if(reloadTempEffect){
-    		Arrays.fill(custom,0);        	
-    		effectFirstGlass(custom, w, h);
-        	reloadTempEffect = false;
-        }
-    	if(temp==null) 
-    		temp = new int[w*h];    		
-        System.arraycopy(rgba, 0, temp, 0, rgba.length);    
-        NDKEffectCustomYUV(rgba, custom, temp, w, h);
+        applyOffsetMap(rgba, w, h, new OffsetMapBuilder() {
+            public void build(int[] map, int width, int height) {
+                effectFirstGlass(map, width, height);
+            }
+        });
     }
 
     /**
      * Builds its map in Java with effectFirstWaves, which reads the static scale, stretch and
-     * amount fields, so changing them needs reloadTempEffect set as well.
+     * amount fields, so changing them needs reloadTempEffect set as well, unless the frame size
+     * also changes.
      */
     public static void effectWavesYUV(int[] rgba, int w, int h) {
-        if(custom==null) 
-            custom = new int[w*h];
-        if(reloadTempEffect){
-    		Arrays.fill(custom,0);        	
-    		effectFirstWaves(custom, w, h);
-        	reloadTempEffect = false;
-        }
-    	if(temp==null) 
-    		temp = new int[w*h];    		
-        System.arraycopy(rgba, 0, temp, 0, rgba.length);    
-        NDKEffectCustomYUV(rgba, custom, temp, w, h);
+        applyOffsetMap(rgba, w, h, new OffsetMapBuilder() {
+            public void build(int[] map, int width, int height) {
+                effectFirstWaves(map, width, height);
+            }
+        });
     }
 
 
